The offline-time handling after a successful login is spread out and more tangled than it needs to be. The login reply handler builds the OFFLINE_TIME request and decides whether to send it, and the method that sends it re-checks a value it has already checked. It also writes the same preference key in two branches that differ only in the number stored. I want the offline-time logic kept in one place and read in a straight line. The values stored, the moment the request goes out and what the listener sees must not change.

On a parsed login reply, the response handler fetches `com.obdera.basemodule.request.RequestType.OFFLINE_TIME` by its fully qualified name into a local called `requestWhale`. It puts the account's user id on it as "uid" and then decides whether to send it. It sends only if `requestConfig.getName(requestWhale)` is not null and `newAccountInfo.getUserId()` is not null. Then it calls `requestOfflineTime`. So three unrelated concerns sit inside the login callback: building the request, deciding whether it is allowed, and notifying the listener. Only the last one belongs to login. The fully qualified name is also noise, because that same `RequestType` is already imported and used a few lines earlier for `USER_LOGIN`.

Inside `requestOfflineTime` the reply handler is nested more deeply than its logic needs. It tests `result != null`, casts to `String`, and then tests `returnValue != null` again. The cast of a non-null object can never be null, so the second test is dead. After parsing, it branches on `code.equals("1")` and calls `AppPreferences.getInstance().putLong` in both branches with the same "offline_use_time" key. The two calls differ only in the value: the parsed `optLong("result")` in one, `480L` in the other.

I want the offline-time request to own its whole life cycle. `requestOfflineTime` will take the `AccountInfo`. It will fetch `RequestType.OFFLINE_TIME` through the import, put "uid", and return early unless both the config name and the user id are present. The login handler then reduces to one call followed by `listener.onAccountChanged`. In the reply handler I return early on a null result, parse `(String) result` directly, and compute a single `timeDuration`. That value starts at `480L` and becomes `optLong("result")` only when the code is "1". It then goes through one `putLong`. I prefer a default-then-override over a ternary because the file writes its branches as plain if statements.

I could have kept the decision in the login handler and only cleaned up the reply handler. That would leave the OFFLINE_TIME construction and its guard split across two methods, so that anyone changing when the request is sent has to edit the login callback. Another option is to move the `putParam` below the guard. That would be a behaviour change: today "uid" is put on the shared OFFLINE_TIME object even when nothing is sent, and other code may read that object. So the put stays first and the guard follows it, in the same order as now.

Order and timing are preserved. Before, the steps were: put "uid", check, maybe enqueue, then `listener.onAccountChanged`. After, `requestOfflineTime(newAccountInfo)` puts "uid", checks, maybe enqueues and returns, and the listener is notified right after, still without waiting for the offline reply. `getUserId()` is called in the same places: once for the param and once for the null check. `requestConfig.getName` receives the same OFFLINE_TIME object as before. The method is private, so no caller outside the class is affected. The usages I know of only call `login()` and `checkUserName(...)`.

Take the reply `{"code":"1","result":600}`. Today the first branch stores 600 under offline_use_time, and afterwards `timeDuration` is 600 and is stored the same way. For `{"code":"0"}`, or `{}` where `optString` yields an empty string, today's else branch stores 480. Afterwards the default stays 480 and is stored. For `{"code":"1","result":"abc"}`, `optLong` yields 0 in both versions, so 0 is stored. A body that is not JSON still throws `JSONException`, which is printed and logged under "offlinetime", and the stored value is left alone. A null result still stores nothing.

The one thing the guard changes in shape is its polarity. The old condition was "name not null and id not null, then send". The new one is "name null or id null, then return". By De Morgan these are the exact complement, so the same accounts get the request. I keep the comments accurate too. The one about the listener not waiting stays at the call site. The one describing the send condition moves next to the guard and notes that the uid is stored either way. The comments on `optLong` and on malformed JSON stay with the lines they describe.

A test should pin down three cases. With a config that names OFFLINE_TIME and a user id, a POST goes out and "uid" is set. With either one missing, no request is queued but "uid" is still set on OFFLINE_TIME. The stored value should be 600, 480 and 0 for the three reply bodies above, and should stay unchanged for a non-JSON body.

@@ -78,14 +78,9 @@
                             //保存用户信息到本地
                             UserLoginDao.save(newAccountInfo);
 
-                            BaseRequestType requestWhale = com.obdera.basemodule.request.RequestType.OFFLINE_TIME;
-                            requestWhale.putParam("uid", newAccountInfo.getUserId());
-                            // The offline time is sent only when the config has a name for
-                            // OFFLINE_TIME and the account has a user id; the listener is notified
+                            // Asks for the offline time when possible; the listener is notified
                             // without waiting for it.
-                            if (requestConfig.getName(requestWhale) != null && newAccountInfo.getUserId() != null) {
-                                requestOfflineTime(requestWhale);
-                            }
+                            requestOfflineTime(newAccountInfo);
 
                             listener.onAccountChanged(newAccountInfo);
                         } else {
@@ -139,35 +134,36 @@
     /**
      * 请求离线时长
      */
-    private void requestOfflineTime(BaseRequestType requestType) {
+    private void requestOfflineTime(AccountInfo accountInfo) {
+        BaseRequestType requestType = RequestType.OFFLINE_TIME;
+        requestType.putParam("uid", accountInfo.getUserId());
+        // Nothing is sent unless the config has a name for OFFLINE_TIME and the account has a
+        // user id; the uid is put on the shared OFFLINE_TIME object either way.
+        if (requestConfig.getName(requestType) == null || accountInfo.getUserId() == null) {
+            return;
+        }
         // Posts OFFLINE_TIME; a reply whose "code" is "1" stores its "result" under
         // offline_use_time, for example {"code":"1","result":600} stores 600, and any other or
         // missing code stores 480.
         ApiRequest request = new ApiRequest(Request.Method.POST,requestConfig, requestType, new Response.Listener() {
             @Override
             public void onResponse(final Object result) {
-                if (result != null) {
-                    String returnValue = (String) result;
-                    if (returnValue != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(returnValue);
-                            String code = jsonObject.optString("code");
-                            if (code.equals("1")) {
-                                // optLong yields 0 if "result" is absent or not numeric.
-                                long timeDuration = jsonObject.optLong("result");
-                                // 保存离线时长到本地
-                                AppPreferences.getInstance().putLong(
-                                        "offline_use_time", timeDuration);
-                            } else {
-                                AppPreferences.getInstance().putLong("offline_use_time", 480L);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed JSON is only logged and leaves the stored value as it was.
-                            Logger.error("offlinetime", e.getMessage().toString());
-                        }
+                if (result == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject((String) result);
+                    long timeDuration = 480L;
+                    if (jsonObject.optString("code").equals("1")) {
+                        // optLong yields 0 if "result" is absent or not numeric.
+                        timeDuration = jsonObject.optLong("result");
                     }
+                    // 保存离线时长到本地
+                    AppPreferences.getInstance().putLong("offline_use_time", timeDuration);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed JSON is only logged and leaves the stored value as it was.
+                    Logger.error("offlinetime", e.getMessage().toString());
                 }
             }
         }, new Response.ErrorListener() {
